Requests made through the shared observer cannot be stopped once they start. The subscription handed over at the start is thrown away, so a screen that closes mid-request still gets its success or failure callback later. If a loading dialog was shown, it stays up until the network answers. Callers should be able to cancel a request. Cancelling should stop the subscription, close the dialog and suppress any later result or error message. Subclasses should be able to react when a running request is actually stopped. Existing callers must keep working unchanged.

Today `onSubscribe` receives the `Disposable` for the request and uses it only as a cue to call `showDialog()`. The observer never keeps it. So neither the observer nor the code that created it can stop the request. The observer instance is the only object the calling code holds after it passes it to a model method such as `getChoiceList` or `getContentListByChannel`. Cancellation therefore belongs on the observer itself. It should not be a new return value on every model method.

The consequences are concrete. The presenters that use the `Context` constructor get a `CustomDialog` shown on subscription. That dialog is dismissed only from `onComplete` or `onError`. Take a screen that subscribes with `new BaseObserver<List<Channel>>(mContext)` and then goes away before the response arrives. The dialog stays up until the network answers. Then `onNext` still routes the result into `onSuccess` or `onFailure` against a view that no longer matters. For an `rs` of 1 that means `onSuccess(result)`. For an `rs` of 0 with `status` false it means `onFailure(result.getMsg())`. Both happen after the user has left.

I plan to keep the `Disposable` in a field. I will add a public `cancel()` method that disposes it, dismisses the dialog and marks the observer as cancelled. A `cancelled` flag is needed alongside the field, because the subscription alone cannot express "cancel was asked for before subscription happened". A caller can build the observer, pass it on, and call `cancel()` before the source subscribes. In that case `disposable` is still null. So `onSubscribe` checks the flag first. If it is set, it disposes the incoming `Disposable` at once and returns without showing the dialog.

I considered dismissing the dialog and ignoring results, but leaving the subscription alive. That would hide the symptom and keep the network work and the stream running. Disposing is the real cancellation, and RxJava already supports it. Another option is to let each presenter keep a `CompositeDisposable`. That would still need the observer to expose the `Disposable` it was given. It would also repeat the same plumbing in every presenter. Keeping it in the base class keeps the dialog handling and the cancellation in one place, and that place already owns the dialog.

After `dispose()`, RxJava operators normally stop delivering signals. Still, a result could be in flight on the downstream thread at the moment of cancelling. So `onNext` returns early when `cancelled` is set. `onError` still calls `dismissDialog()`, which is harmless because that method checks for null. It then returns before choosing a failure message. That way a cancelled request never produces "网络异常，无法访问网络" or "数据请求异常". Without cancellation, the error branches keep their exact messages and order.

Subclasses may want to know when a request is cut short, for example to stop a refresh indicator that would otherwise wait for `onSuccess` or `onFailure`. I add a protected `onCancel()` with an empty body. The anonymous subclasses in the presenters implement only `onSuccess` and `onFailure`, so a no-op default keeps them compiling and behaving as before. `onCancel()` should fire only when `cancel()` really stops a running request. That is when `disposable` is non-null and not yet disposed. Cancelling before subscription, after completion or after an error does not call it, and neither does a second call to `cancel()`. To make the "after the end" case work, `onComplete` and `onError` clear `disposable` to null once the request has ended. `cancel()` then sees nothing running.

Some edge cases need checking against the existing dialog logic. `dismissDialog()` already sets `customDialog` to null after the first dismissal. So a cancel followed by a late `onError`, or a cancel after `onComplete`, never dismisses twice. For observers built with the no-argument constructor, `customDialog` stays null throughout, and `cancel()` only disposes. The field comment on `customDialog` is still accurate. The class comment says the dialog is dismissed on completion or error. It needs to mention cancellation as well, and I will also describe there what cancel does. I also add `isCancelled()` so a caller can tell whether the observer was stopped before reusing it or reporting state. The flag is never reset, so a cancelled observer stays cancelled, which matches its single-use nature.

Two examples show the difference. In the first, a presenter subscribes with a context and the response is an entry with `rs` 1. The user leaves the screen first, and the presenter calls `cancel()`. Today there is nothing to call. The dialog stays visible until the response, and then `onSuccess(result)` runs. With the new lines, the `Disposable` is disposed and the dialog is dismissed immediately. `onCancel()` runs once, and if the entry still reaches `onNext`, it returns without calling `onSuccess`. In the second, `cancel()` is called and then a `SocketTimeoutException` arrives. Today the only path is `onFailure("网络异常，无法访问网络")`. Afterwards `onError` dismisses nothing further and returns without calling `onFailure`.

A test should pin down several things. Calling `cancel()` after `onSubscribe` disposes the captured `Disposable` and calls `onCancel()` exactly once, even if `cancel()` is called twice. Calling `cancel()` before `onSubscribe` leads to the incoming `Disposable` being disposed, with no `onCancel()`. After cancelling, `onNext` with `rs` 1 and `onError` with a `ConnectException` reach neither `onSuccess` nor `onFailure`. After `onComplete`, `cancel()` does not call `onCancel()`. An uncancelled observer must behave exactly as now for `rs` 1, for `rs` 0 with `status` true and false, and for each error type.

@@ -1,8 +1,9 @@
 /*
  * Adapts RxJava observer callbacks for responses wrapped in BaseEntry into two abstract hooks,
  * onSuccess and onFailure, and can show a CustomDialog while the request runs. The dialog is shown
- * on subscription and dismissed on completion or error. Errors become user-facing failure
- * messages.
+ * on subscription and dismissed on completion, error or cancellation. Errors become user-facing
+ * failure messages. Calling cancel() disposes the subscription, dismisses the dialog and keeps
+ * any later result or error from reaching onSuccess or onFailure.
  */
 package com.ixlelio.ellemen.net;
 
@@ -28,6 +29,17 @@
      */
     private CustomDialog customDialog = null;
 
+    /**
+     * The subscription handed over in onSubscribe; kept so that cancel() can stop the request.
+     * Cleared again once the request completes or fails.
+     */
+    private Disposable disposable = null;
+
+    /**
+     * Set once cancel() has run; a cancelled observer shows no dialog and delivers no result.
+     */
+    private boolean cancelled = false;
+
     public BaseObserver() {
     }
 
@@ -37,11 +49,19 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        disposable = d;
         showDialog();
     }
 
     @Override
     public void onNext(BaseEntry<T> result) {
+        if (cancelled) {
+            return;
+        }
         // An rs of 1 counts as success outright; any other rs defers to the status flag, e.g. rs 0
         // with status false passes getMsg() to onFailure.
         if (result.getRs() != 1) {
@@ -59,9 +79,44 @@
 
     protected abstract void onFailure(String message);
 
+    /**
+     * Called once when cancel() stops a request that is still running. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * Stops the running request: disposes the subscription, dismisses the dialog and calls
+     * onCancel. Called before subscription, the request is disposed as soon as it subscribes.
+     * Calling it again, or after the request has ended, does not call onCancel.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        dismissDialog();
+        if (running) {
+            onCancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onError(Throwable e) {
         dismissDialog();
+        disposable = null;
+        if (cancelled) {
+            return;
+        }
         // Connection, timeout and network errors get a network message; every other throwable,
         // unknown host included, gets the generic request error message.
         if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof NetworkErrorException) {
@@ -79,6 +134,7 @@
     @Override
     public void onComplete() {
         dismissDialog();
+        disposable = null;
     }
 
     private void showDialog() {
